Calling setDebugMode on the toolbar makes a single tap on the title or the logo run the debug handler. Both views sit in plain sight, so anyone who brushes the toolbar triggers it by accident. Let callers of setDebugMode pass, ahead of the handler, how many quick taps in a row are needed before it runs. Taps on the title and the logo should count together, and a pause of more than half a second should start the count again. A tap count below one should be rejected. Existing calls that pass only a handler must keep reacting to every tap.

At present setDebugMode takes one argument, onClick, and gives titleText and logoView a listener that calls it on every click. Nothing sits between the click and the handler, so one stray touch has the same effect as a deliberate one. A debug entry point is normally something a user should not stumble into, and a caller who wants a run of taps has to build the counting into its own lambda. The toolbar is the better owner of that logic, because it already decides which views react and attaches the same behaviour to both.

The tap count has to be optional without disturbing existing calls. A default parameter looks tempting but does not fit. If the count comes first with a default, a call that passes a function value in parentheses no longer matches the first parameter. If the count comes second, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. I therefore keep the present signature and let it delegate to an overload that takes requiredTaps first and onClick last. Both existing call styles still compile, and the new form reads naturally with a trailing lambda.

The count itself belongs to the toolbar and not to each listener. The title and the logo are alternatives in the same widget, and a call to setTitle may swap them between two taps. Separate counters would lose the run at that moment. With debugTapCount and lastDebugTapTime as fields, it does not matter which of the two views receives a given tap. Calling setDebugMode again sets the count back to 0, so taps made under an earlier configuration do not contribute to the new one.

A run also needs a time limit, otherwise three stray touches spread over an hour would add up. I compare the gap since the previous tap with 500 ms: a gap of exactly 500 ms still continues the run, and a longer one makes the current tap the first of a new run. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and includes time spent asleep. Wall-clock time can jump when the user or the network changes it, which could join or split runs wrongly.

Take a caller that asks for three taps, with taps at 1000, 1300 and 1600 ms. Under the present lines such a caller can only pass the handler, and it runs three times. Under the new lines the count goes 1, 2, 3, so the handler runs once, at 1600 ms, and the count returns to 0. If the third tap comes at 2000 ms instead, the gap is 700 ms, the count restarts at 1 and the handler does not run.

For the handler-only form the required count is 1. Whatever the gap, the count after a tap is at least 1, so countDebugTap returns true and resets the count each time. Every tap therefore still reaches the handler, as it does today. The initial lastDebugTapTime of 0 is harmless too: the count starts at 0, so the first tap yields 1 whether or not it is treated as continuing a run. A required count of 0 or less has no sensible meaning, so I reject it with require before any listener is replaced, which exposes the mistake at the call and not as odd tap behaviour later.

A test should pin down that the handler-only form fires on each tap, and that with three required taps the handler stays silent for two and fires on the third. It should also mix taps on the title and the logo, check that a gap above 500 ms restarts the run, and check that six quick taps fire the handler twice. One last case should confirm that 0 throws IllegalArgumentException. The timing cases need a controllable system clock, which Robolectric can provide.

@@ -6,6 +6,7 @@
 package fi.pridarel.syvolix.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,10 @@
 
     private val titleText: AppCompatTextView
     private val logoView: AppCompatImageView
+
+    // Shared by both views, so a run of taps survives a switch between the title and the logo.
+    private var debugTapCount = 0
+    private var lastDebugTapTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_toolbar, this)
@@ -30,13 +35,38 @@
     }
 
     fun setDebugMode(onClick: () -> Unit) {
+        setDebugMode(1, onClick)
+    }
+
+    /**
+     * Runs [onClick] each time the title or the logo has been tapped [requiredTaps] times in a
+     * row. A pause longer than [DEBUG_TAP_INTERVAL_MS] between two taps starts the count again.
+     */
+    fun setDebugMode(requiredTaps: Int, onClick: () -> Unit) {
+        require(requiredTaps > 0) { "requiredTaps must be positive, was $requiredTaps" }
+        debugTapCount = 0
         val debugViews = listOf<View>(
             titleText,
             logoView
         )
         debugViews.forEach {
-            it.setOnClickListener { onClick() }
+            it.setOnClickListener {
+                if (countDebugTap(requiredTaps)) {
+                    onClick()
+                }
+            }
         }
+    }
+
+    // Returns true when the current tap completes a run, and then starts a new one.
+    private fun countDebugTap(requiredTaps: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastDebugTapTime <= DEBUG_TAP_INTERVAL_MS
+        lastDebugTapTime = now
+        debugTapCount = if (continuesRun) debugTapCount + 1 else 1
+        if (debugTapCount < requiredTaps) return false
+        debugTapCount = 0
+        return true
     }
 
     override fun setTitle(titleId: Int) {
@@ -58,5 +88,8 @@
 
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
+
+        // Longest pause between two taps that still belong to the same run.
+        private const val DEBUG_TAP_INTERVAL_MS = 500L
     }
 }
